The invoke method of SwitchFunction1 is hard to change safely. Its character checks report their result through a local variable declared at the top and returned at the very bottom, so a branch that forgets to return hands back false without any complaint. The two instant descriptors spell out the same elements twice, the format lookup buries a long nested switch inside the outer one, and the list and grid state branches repeat the same unpacking. Restructure these branches so that each gives its own result and shared work exists once. Every kind must keep its present results.

The method starts by declaring a boolean z set to false and a String str set to null, and both are in scope for every kind. Only some branches have any use for them. The character checks in cases 4 to 9 set z and break, and the format lookup in case 13 assigns str before returning it. The final return z at the bottom of invoke is there for the character checks, yet any branch that breaks out of the switch ends up there too.

That last point is the real weakness. The return type is Object, so return z compiles as a boxed Boolean whatever the branch was meant to give. If someone adds a branch that should yield a state object or a string and ends it with break by mistake, the caller gets false, and the failure shows up later as a cast problem somewhere else. I want the compiler to object to that slip, and it can only do so if nothing follows the switch.

So the main decision is that each of these branches returns its own value, and the trailing return goes away together with the two shared locals. Once nothing follows the switch, a break that leaves it makes the end of the method reachable, and Java rejects that with a missing return error. It doesn't guard against everything: a body with neither a return nor a break still falls into the next label. The silent false through break is the one that goes.

For the character checks the condition is already the whole answer. Cases 4 and 5 both compare with '-', and cases 7 and 8 both compare with ':', so each pair can share one return under two labels. Case 6 returns whether the character is 'T' or 't', and case 9 whether it lies from '0' to '9' with both ends included. I keep all six labels, because the numbers are what constructors pass in, and renumbering would break whoever creates these objects.

Take kind 4 with '-'. Today z becomes true, the branch breaks and the bottom of the method returns true. Afterwards the comparison itself is returned, again true. With ':' under kind 4, z today stays false and false comes back, and the comparison gives false as well. For kind 9, '9' gives true and ':', the character right after it, gives false, both now and later.

The two descriptor branches differ only in which serializer object they refer to. Both then fetch the empty annotation list and LongSerializer.b, and add epochSeconds with false followed by nanosecondsOfSecond with true. Having that twice means a correction to one can miss the other, and two descriptors of the same shape would drift apart. One private helper that takes the builder covers both, with the same order, names and flags.

I leave the serializer locals in those two branches alone, even though nothing reads them afterwards. Reading a static INSTANCE field can trigger class initialisation, and I'd rather not alter that as a side effect of tidying. Merging cases 2 and 3 under shared labels would force a choice between the two reads, which is why I prefer a helper over combined labels here, unlike with the character checks.

The format lookup is the longest body, and its nested switch needs an assignment and a break for each group only because it writes to str. As a method returning String, each group becomes a plain return and the default returns null. The call to StringsKt.v0 on descriptor.i() with '?' moves over untouched, since it decides which text is compared, and every name and format string stays as it is.

If the text being switched on is kotlinx.datetime.LocalDate, the present code sets str to "date", breaks and returns it; the new method returns "date" directly. For kotlinx.datetime.DatePeriod both give "duration", through the group it shares with kotlin.time.Duration and kotlinx.datetime.DateTimePeriod. For a name that isn't in the switch, such as kotlin.String, both give null. That null has to survive, because the code receiving it probably reads it as having no special format.

I considered a static map from name to format instead. It would be shorter to read, but it adds static state to a class that is instantiated for many unrelated purposes, and its set-up would run for all of them. A switch on strings already groups the aliases clearly and keeps the null default explicit, so there is no gain that pays for the change of mechanism.

Case 24 and the default branch both take positions 0 and 1 from a list, cast each to Number and call intValue, one to build a LazyGridState and the other a LazyListState. A small helper taking the list and a position says that once. For a list holding 3 and 120, the present code passes 3 and 120 to the constructor, and so does the new code. Going through Number rather than Integer matters, since it accepts a Long too, and I keep it. An empty list still fails at get(0), with the same exception.

The default label also picks up any kind that has no case of its own, so an unexpected number would be treated as a list state. It is tempting to tighten that, but it would change what some existing constructor call does, and I'd have to check which values are passed today. It isn't part of this work, so the default keeps its behaviour.

On the caller side, the word selection screen takes a SwitchFunction1 as its itemKey and calls invoke with a word to get the key. The signature of invoke, its Object return type and the way kind is chosen all stay, so that code compiles and gets the same keys. The helpers are private and static, since none of them needs the instance. The only outward trace would be an extra frame in a stack trace when one of the moved bodies throws.

A test should pin the values per kind instead of the structure: both dashes and both colons with a match and a mismatch, 'T', 't' and another letter for kind 6, and the characters on either side of the digit range for kind 9. For case 13 it should cover each format string once, each alias in the shared groups, and an unknown name giving null. The descriptor kinds should be compared on element names, order and flags, and the two state kinds on the integers that reach the constructors. Compiling is itself a check here, because with nothing after the switch every remaining branch has to return, throw or fall through to one that does.

@@ -48,9 +48,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
-        String str = null;
-
         switch (kind) {
             case 0: {
                 JsonBuilder builder = (JsonBuilder) obj;
@@ -66,54 +63,28 @@
             case 2: {
                 ClassSerialDescriptorBuilder receiver = (ClassSerialDescriptorBuilder) obj;
                 InstantComponentSerializer serializer = InstantComponentSerializer.INSTANCE;
-                EmptyList annotations = EmptyList.INSTANCE;
-                PrimitiveSerialDescriptor longDescriptor = LongSerializer.b;
-                receiver.a("epochSeconds", longDescriptor, annotations, false);
-                receiver.a("nanosecondsOfSecond", longDescriptor, annotations, true);
+                addInstantElements(receiver);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ClassSerialDescriptorBuilder receiver2 = (ClassSerialDescriptorBuilder) obj;
                 kotlinx.datetime.serializers.InstantComponentSerializer serializer = kotlinx.datetime.serializers.InstantComponentSerializer.INSTANCE;
-                EmptyList annotations = EmptyList.INSTANCE;
-                PrimitiveSerialDescriptor longDescriptor = LongSerializer.b;
-                receiver2.a("epochSeconds", longDescriptor, annotations, false);
-                receiver2.a("nanosecondsOfSecond", longDescriptor, annotations, true);
+                addInstantElements(receiver2);
                 return Unit.INSTANCE;
             }
             case 4:
-                if (((Character) obj).charValue() == '-') {
-                    z = true;
-                }
-                break;
             case 5:
-                if (((Character) obj).charValue() == '-') {
-                    z = true;
-                }
-                break;
+                return ((Character) obj).charValue() == '-';
             case 6: {
                 char ch = (Character) obj;
-                if (ch == 'T' || ch == 't') {
-                    z = true;
-                }
-                break;
+                return ch == 'T' || ch == 't';
             }
             case 7:
-                if (((Character) obj).charValue() == ':') {
-                    z = true;
-                }
-                break;
             case 8:
-                if (((Character) obj).charValue() == ':') {
-                    z = true;
-                }
-                break;
+                return ((Character) obj).charValue() == ':';
             case 9: {
                 char ch = (Character) obj;
-                if ('0' <= ch && ch <= '9') {
-                    z = true;
-                }
-                break;
+                return '0' <= ch && ch <= '9';
             }
             case 10: {
                 ClassSerialDescriptorBuilder receiver3 = (ClassSerialDescriptorBuilder) obj;
@@ -139,47 +110,8 @@
                 builder.a(Tag.k, BaseScalarResolver.c, "$");
                 return Unit.INSTANCE;
             }
-            case 13: {
-                SerialDescriptor descriptor = (SerialDescriptor) obj;
-                switch (StringsKt.v0(descriptor.i(), '?')) {
-                    case "kotlin.time.Instant":
-                    case "kotlinx.datetime.Instant":
-                    case "kotlinx.datetime.LocalDateTime":
-                        str = "date-time";
-                        break;
-
-                    case "kotlinx.datetime.LocalDate":
-                        str = "date";
-                        break;
-
-                    case "kotlinx.datetime.LocalTime":
-                        str = "time";
-                        break;
-
-                    case "kotlinx.datetime.UtcOffset":
-                        str = "utc-offset";
-                        break;
-
-                    case "kotlinx.datetime.TimeZone":
-                        str = "time-zone";
-                        break;
-
-                    case "kotlin.time.Duration":
-                    case "kotlinx.datetime.DateTimePeriod":
-                    case "kotlinx.datetime.DatePeriod":
-                        str = "duration";
-                        break;
-
-                    case "kotlin.uuid.Uuid":
-                        str = "uuid";
-                        break;
-
-                    default:
-                        str = null;
-                        break;
-                }
-                return str;
-            }
+            case 13:
+                return formatOf((SerialDescriptor) obj);
             case 14: {
                 JsonBuilder jsonBuilder2 = (JsonBuilder) obj;
                 int jsonSupportValue = JsonSupportKt.a;
@@ -224,7 +156,7 @@
                 return Unit.INSTANCE;
             }
             case 24:
-                return new LazyGridState(((Number) ((List) obj).get(0)).intValue(), ((Number) ((List) obj).get(1)).intValue());
+                return new LazyGridState(savedInt((List) obj, 0), savedInt((List) obj, 1));
             case 25: {
                 LazyGridMeasureResult measureResult = LazyGridStateKt.a;
                 return EmptyList.INSTANCE;
@@ -241,10 +173,48 @@
             }
             default: {
                 List list2 = (List) obj;
-                return new LazyListState(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
+                return new LazyListState(savedInt(list2, 0), savedInt(list2, 1));
             }
         }
-        return z;
+    }
+
+    // Adds the elements that both instant component descriptors share.
+    private static void addInstantElements(ClassSerialDescriptorBuilder builder) {
+        EmptyList annotations = EmptyList.INSTANCE;
+        PrimitiveSerialDescriptor longDescriptor = LongSerializer.b;
+        builder.a("epochSeconds", longDescriptor, annotations, false);
+        builder.a("nanosecondsOfSecond", longDescriptor, annotations, true);
+    }
+
+    // Returns the format name for a descriptor, or null when it has none.
+    private static String formatOf(SerialDescriptor descriptor) {
+        switch (StringsKt.v0(descriptor.i(), '?')) {
+            case "kotlin.time.Instant":
+            case "kotlinx.datetime.Instant":
+            case "kotlinx.datetime.LocalDateTime":
+                return "date-time";
+            case "kotlinx.datetime.LocalDate":
+                return "date";
+            case "kotlinx.datetime.LocalTime":
+                return "time";
+            case "kotlinx.datetime.UtcOffset":
+                return "utc-offset";
+            case "kotlinx.datetime.TimeZone":
+                return "time-zone";
+            case "kotlin.time.Duration":
+            case "kotlinx.datetime.DateTimePeriod":
+            case "kotlinx.datetime.DatePeriod":
+                return "duration";
+            case "kotlin.uuid.Uuid":
+                return "uuid";
+            default:
+                return null;
+        }
+    }
+
+    // Reads one integer of a saved list or grid state.
+    private static int savedInt(List saved, int position) {
+        return ((Number) saved.get(position)).intValue();
     }
 
     public SwitchFunction1(byte kind) {
